The screen walk cannot tell a finished walk from a loop or from running into the cap. If the first screen starts a second one that starts the first again, the walk keeps going and saves the same two screens over and over until it has saved ten. Nothing records which route was taken or why the walk stopped. A PNG that failed to encode still counts as saved. The walk should stop when it comes back to a screen it has already captured. It should leave a plain-text record of the route and the reason it ended. It should fail when a screen cannot be written.

The test resolves the launcher activity and builds it with the launcher intent. It saves the decor view as a PNG, idles the paused main looper for eleven seconds and reads the next started activity from the shadow. It repeats this while that intent is non-null and the counter is at most 10. The only ways out are a null intent and the counter passing 10. Afterwards the console holds a list of "screen:" lines, and target/screens holds the numbered files.

The weakness is the case the comment on the loop already anticipates, activities that keep starting each other. Take activity A, which starts B, and B, which starts A again. Today that saves 1-A, 2-B, 3-A, 4-B and so on up to 10-B. That is ten files where two carry all the information, and the run ends looking exactly like a long chain of ten distinct screens. A different case also produces exactly ten files: the cap is hit while a new screen is still waiting. Nobody can tell from the output which of these happened. The save step also discards the boolean that Bitmap.compress returns. An encoding failure therefore leaves an empty or broken file and the test still passes.

I want the walk to remember which activity class names it has already built. I key on next.getComponent().getClassName(), the same expression the loop already uses to load the class, so nothing new can fail there. If an intent names a class already in the set, the walk ends and records "returned to" that name. For A and B the run then saves 1-A and 2-B and stops when the next intent names A again. I thought about keying on the whole intent, with its extras, instead of the class. But the file name is built from the class's simple name anyway, and a screen re-entered with other extras would mostly just repeat the capture. The class is the unit the walk is about.

Next to the screens I keep a list of route lines. Each line holds the step number, the class name, the intent's action and the PNG file name. A final line gives the reason the walk ended. The list goes to walk.txt in the same directory through Files.write with UTF-8. The action is MAIN for the first screen and often null for later ones. That is still worth recording, because it shows which screen was entered through the launcher. There are three endings. The default is "no further activity started". A repeat sets the "returned to" text before breaking. If the intent read after screen 10 is non-null, the end becomes "stopped at ten screens", since the loop will not take it. I also print the ending to the console next to the existing "screen:" lines.

The cap stays at ten, and the loop still tests next != null and i <= 10 as before. Its comment needs mending, though. With the repeat check, activities that keep starting each other are handled by the set. The cap now only guards against a long chain of distinct screens. The header comment says null ends the walk. It should also mention the repeat and walk.txt so that it still describes what happens.

In save, I wrap the compress call in assertTrue with a message that names the file. After the stream closes, I assert that the file length is positive. This sharpens the test rather than loosening it: a screen that cannot be written now fails the run instead of passing silently. assertTrue comes from org.junit.Assert, which sits in the same JUnit that already supplies Test. The list, set and file helpers are standard library imports.

Edge cases: the first intent is never a repeat, because the set starts empty, so at least one screen is always captured and listed. An intent with no component still throws at getComponent, as it does today. I leave that alone, because silently treating it as an ending would hide a real problem. The cap check only matches after screen 10 has been saved. When the loop is left by the repeat check, the intent that caused it is kept out of the route, so walk.txt lists exactly the screens that have PNGs.

A run should pin down the new behaviour. For the A-and-B loop, target/screens should hold 1-A.png and 2-B.png only. walk.txt should then have two route lines and "end: returned to" followed by A's class name. For a normal launcher that starts one main screen and stops, walk.txt should hold two route lines and "end: no further activity started".

@@ -2,10 +2,13 @@
  * Walks the app's screens in one test. The launcher intent gives the first activity, and each
  * later one is the intent that the previous screen started. Each pass sets up the activity and
  * saves its first frame. It then advances the paused main looper so that delayed work can start
- * the next screen, and asks the shadow for that intent; null ends the walk.
+ * the next screen, and asks the shadow for that intent; null ends the walk, and so does an
+ * intent for a screen that was already walked. The route and the reason that it ended go to
+ * walk.txt next to the screens.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +56,33 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        // At most ten screens, so activities that keep starting each other still end the run.
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String end = "no further activity started";
+        // At most ten screens, so a long chain of distinct activities still ends the run.
         for (int i = 1; next != null && i <= 10; i++) {
+            String name = next.getComponent().getClassName();
+            // A screen already walked would only repeat its capture, so a loop ends the walk here.
+            if (!seen.add(name)) {
+                end = "returned to " + name;
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            save(activity, new File(screens, i + "-" + activity.getClass().getSimpleName() + ".png"));
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            File file = new File(screens, i + "-" + activity.getClass().getSimpleName() + ".png");
+            save(activity, file);
+            route.add(i + " " + name + " " + next.getAction() + " -> " + file.getName());
             // Eleven seconds of looper time lets a delayed start, such as the splash's, fire
             // before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && i == 10) {
+                end = "stopped at ten screens";
+            }
         }
+        route.add("end: " + end);
+        Files.write(new File(screens, "walk.txt").toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("walk: " + end);
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -66,8 +92,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screen file " + file, file.length() > 0);
         System.out.println("screen: " + file);
     }
 }
